When a directory load is asked to work out downloadable chapters, the view's onChapterDownload is called from the worker thread, before the chapter list has been stored. A view that touches its widgets there can crash, and one that reads stored chapters sees the old list. The view should hear about downloadable chapters on the same thread as onDirectory, and only once the list is stored. It should still come before onDirectory, with the same two id strings, and not at all when there are no chapters. Loads that do not ask for it must behave as they do now.

The task splits its work in the usual ThreadUtils way: doInBackground runs on a worker and onSuccess receives the result. onDirectory respects that split, because it is called from onSuccess. onChapterDownload does not. When full is set, doInBackground joins the two id lists and immediately calls presenter.getView().onChapterDownload with them, still on the worker. The comment beside the call even says so: it runs before the list is stored and before onSuccess.

Two things go wrong as a result. ReadingPresenter runs this task through executeBySingle, so the callback arrives on a background thread, and Android does not allow views to be changed from there. An implementation that shows a dialog or updates a label can throw. The second problem is order. replaceChapters comes after the callback, so a view that responds by looking up the book's chapters through ChapterManager2 probably finds whatever was there before. An exception thrown by the view at that point would also leave doInBackground before the store, and the fresh list would be lost because of a UI fault.

Both problems have the same cause, which is that the report is made at the place where the ids are computed. The remedy is to separate the two. The worker keeps joining the ids, puts the strings on the task, and carries on to replaceChapters. onSuccess then makes the call. ThreadUtils delivers onSuccess on the main thread by default, and only after doInBackground has returned normally, so one move settles both the thread and the order.

Swapping the callback and replaceChapters inside doInBackground would be smaller, but it repairs only the order and leaves the view on the worker. Posting the callback to the main thread from doInBackground would repair the thread, yet it adds a second delivery path beside the one the task already has, and the report could then run while the store is still in progress. Changing the task's result type to carry the strings as well would work, but it alters the type of onSuccess for the sake of two values. Two private fields are enough, since the task object is built afresh for each load.

In onSuccess I keep the present sequence, with onChapterDownload first and onDirectory second, because a view may have come to depend on it. The condition needs care. Testing full alone would report null strings for a load that returned no chapters, where the report is meant to stay silent, so I also require a non-empty result. I prefer that to testing the strings for null, because I would have to check what joinStrings returns for an empty list, and a load with everything cached should still be reported as it is today.

Take full true with three chapters, of which the first list holds the id 12 and the second holds nothing. Under the present lines the worker calls onChapterDownload with the joined form of 12 and the joined empty list, then stores the three chapters, and onDirectory follows later on the main thread. Under the new lines the worker joins the same two strings and stores the three chapters, and the main thread then calls onChapterDownload with those strings, followed by onDirectory. With full false, both versions go straight to the store and make only the onDirectory call.

A caller can notice two differences. The callback now runs on the main thread, so any view that does slow work directly inside onChapterDownload would hold up the UI; the implementations still have to be checked for that. Also, if replaceChapters throws, or the task is cancelled before delivery, no download report is made, whereas today it has already gone out. That seems right to me, as offering downloads for a directory that failed to load helps nobody.

A test should use a recording view and pin the order: store, onChapterDownload, onDirectory. It should check that doInBackground alone makes no view call, that the two strings arrive in their current argument positions, and that neither an empty result nor full set to false produces a download report. The class comment describes the old division of work, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Builds the reader's chapter directory from a server result on a worker thread. doInBackground
  * copies and sorts the chapters and stamps each one with book-level fields. When asked, it also
- * reports which uncached chapters can be downloaded, and it stores the list through
- * ChapterManager2. onSuccess then passes the same list and the caller's flags to the view's
- * onDirectory. ReadingPresenter.loadDirectory builds the task from its own arguments and runs it
- * on ThreadUtils' single-thread executor.
+ * works out which uncached chapters can be downloaded, and it stores the list through
+ * ChapterManager2. It makes no view calls itself. onSuccess makes them all once the list is
+ * stored: onChapterDownload first, if the download ids were asked for, and then onDirectory with
+ * the same list and the caller's flags. ReadingPresenter.loadDirectory builds the task from its
+ * own arguments and runs it on ThreadUtils' single-thread executor.
  */
 package com.garrolin.appread.ui.presenter;
 
@@ -35,6 +36,15 @@
     final Chapter chapterStart;
     final int buyCount;
     final boolean auto;
+    /**
+     * First argument for the view's onChapterDownload. doInBackground fills it in and onSuccess
+     * hands it over; it is only set when full is true and there are chapters.
+     */
+    private String nosubString;
+    /**
+     * Second argument for the view's onChapterDownload, set together with nosubString.
+     */
+    private String subString;
 
     DirectoryLoadTask(ReadingPresenter presenter, ChapterResult chapterResult, String bookId, boolean full, boolean refresh, boolean isOpen, Chapter chapterStart, int buyCount, boolean auto) {
         this.presenter = presenter;
@@ -84,11 +94,9 @@
                 }
             }
             if (full) {
-                String nosubString = ListJoiner.joinStrings(nosubs);
-                String subString = ListJoiner.joinStrings(subs);
-                // This view callback runs on the worker thread, before the list is stored and
-                // before onSuccess.
-                presenter.getView().onChapterDownload(nosubString, subString);
+                // Only kept here; onSuccess reports them to the view after the list is stored.
+                nosubString = ListJoiner.joinStrings(nosubs);
+                subString = ListJoiner.joinStrings(subs);
             }
             ChapterManager2.getInstance().replaceChapters(bookId, chapters);
         }
@@ -99,6 +107,11 @@
 
     @Override
     public void onSuccess(ArrayList<Chapter> result) {
+        // The download ids go out before the directory. An empty list has none to report, so the
+        // view is not told about downloads then.
+        if (full && !result.isEmpty()) {
+            presenter.getView().onChapterDownload(nosubString, subString);
+        }
         // The boolean passed after chapterStart is whether the book's end state equals "1".
         presenter.getView().onDirectory(result, refresh, isOpen, chapterResult.getBookChapter().getBookName(),
                 chapterResult.getBookChapter().getLatestChapterName(), chapterStart, TextUtils.equals(chapterResult.getBookChapter().getEndState(), "1"),
